A task's progress can't be read from outside. The two counters are private, and there is nothing that says how far along a task is. The only answer available is whether it is completed. Callers that want to show "3 of 5" have to reach into the config row themselves. They also have to know whether to read the task table or the holiday table. Even then, the current counts stay hidden. Each action slot should report its type, target, needed count and current count, and whether it is done. The task should also report an overall progress figure, so progress screens and checks can use it.

Today a task keeps its state in two private counters, `_count1` and `_count2`. Their meaning comes from the six values `getActions` returns: type, target and needed count for the first slot, then the same three for the second. That array is private. So is the knowledge of which config table it comes from, which `init` fixes through `_isHoliday`. The public surface is `init`, `processAction`, `isCompleted`, the config id, the two config row getters and `buildDataAfterLoad`. Anyone who wants partial progress has nothing to ask for.

From what I know of the task manager, callers work around this by reading `getTaskConfigItem().actionType1` or `getHolidayTaskConfigItem().actionType1` directly. So each caller must know which of the two rows applies to the task in hand, which repeats the choice `init` already made. Even with the row in hand, a caller can learn what is needed but never how much has been done, because the counts are not exposed at all.

The fix belongs in this class, since it already owns both the counts and the choice of table. I want per-slot queries that take a slot index: type, target, needed count, current progress, and whether the slot is done. I also want one overall percentage for the whole task. The slot index is 0 for the first action and 1 for the second. I add a public constant for the number of slots so callers can loop over them without writing a literal 2.

One alternative is a getter per counter and per config field, like `getCount1` or `getActionType2`. That mirrors the config rows, but it doubles every method and makes generic loops awkward. Another alternative is to hand out the `int[]` from `getActions`. That would leak a positional layout that callers would then have to decode by index arithmetic. An index-based API with validation keeps the layout private. The layout is one slot per three entries, so slot i starts at 3 * i, and a single private helper computes that offset. The helper throws `IllegalArgumentException` for any slot outside 0 to `ACTION_SLOTS - 1`. A wrong index is then a clear caller error instead of an unrelated array entry or an `ArrayIndexOutOfBoundsException`.

The stored state must not change. The class is `Serializable` and saves rely on `_count1` and `_count2`, so I add no fields. The new constant is static and does not take part in serialization. Everything new is derived from the existing counts and the config row on each call. That matches the existing remark on `buildDataAfterLoad` that nothing needs rebuilding.

For reporting, an empty slot (type 0) reports progress 0 and counts as done. That is exactly how `isCompleted` already treats it. Its needed count is still whatever the row holds, which for an empty slot is probably 0. The reported progress of a live slot is the counter clamped between 0 and the needed count. `count()` already caps at the needed count on every write, but it does not cover everything. Set mode takes `actionTargetCount` as given, so a negative value passed in set mode would leave a negative counter. And a config row read after load may need less than what was saved. Clamping at read time keeps "3 of 5" style displays sane without touching the stored value.

I rewrite `isCompleted` on top of a private per-slot completion check that takes the action array, so the array is fetched once per call. The condition per slot stays "type is 0, or counter is at least the needed count". The conjunction over both slots is unchanged, so `processAction`, which calls `isCompleted` before and after updating, behaves exactly as before. The comment that a task with both slots empty is completed at once stays true.

The overall percentage needs a rule. I sum the clamped progress of the non-empty slots and divide by the sum of their needed counts, with negative needs treated as 0. A completed task returns 100 directly. If the task is not completed, at least one live slot has its counter below its need. That slot's clamped progress is then strictly below its need, while the other slot's clamped progress is at most its own. So the summed progress is strictly below the summed need, and the floored percentage stays below 100. The display therefore never shows 100 for a task that is not done.

There is one corner of that argument to guard. A negative counter against a need of 0 makes the slot not completed while its need contributes nothing, so the summed need can be 0. I return 0 in that case rather than divide by zero. I do the multiplication in `long`, because counts times 100 could overflow `int` for very large needs.

First example: a task whose first slot needs 5, whose second slot has type 0, and with `_count1` at 3. Today the only observable answer is `isCompleted()` returning false. With the new methods, `getActionType(0)` returns the configured type and `getActionProgress(0)` returns 3. `getActionTargetCount(0)` returns 5, `isActionCompleted(0)` returns false, and `isActionCompleted(1)` returns true. `getProgressPercent()` gives 3 * 100 / 5 = 60.

Second example: both slots are live, with needs 5 and 3 and counts 3 and 1. The percentage is (3 + 1) * 100 / 8 = 50. After `processAction` with add mode brings the second slot to 3 and the first to 5, both slots are done. `isCompleted` turns true on that call and the task closes through the task manager, exactly as now, and `getProgressPercent()` then reports 100.

The choice of table stays with `init`. All the new methods go through `getActions`, so a holiday task reports from its `HolidayTaskConfig` row and any other task from its `TaskConfig` row, without the caller branching. Like every other method, they rely on `init` having run; I add no extra guard for that.

Comments have to follow. The file header and class doc now say that progress is readable per slot and overall. The `_count1` comment points at the slot 0 progress query. The `getActions` doc states the offset layout the helper depends on.

A test should pin down several things. Progress must equal the counter for a live slot and stay clamped to the need after an overshooting add. An empty slot must report 0 progress and count as done. The percentage must be 100 for a task with both slots empty and strictly below 100 while any slot is short. Slot indices -1 and 2 must throw. `isCompleted` must give the same answers as before for the same counts. The existing model test that iterates over the active tasks would be a natural place to assert that every active task reports less than 100.

@@ -3,7 +3,9 @@
  * row. Callers report game actions through processAction. Each counter moves only when the
  * action's type and target match its slot, and it is capped at that slot's needed count. On the
  * call where both slots are met, the task closes itself through the task manager. init must run
- * before any other call, because it decides which config table getActions reads.
+ * before any other call, because it decides which config table getActions reads. Progress can be
+ * read per action slot (slot 0 and slot 1) and as one percentage for the whole task, always
+ * against the config table chosen by init.
  */
 package com.melverio.game.dinosaur.model.client.runtime.task;
 
@@ -18,19 +20,25 @@
 /**
  * Progress of one task against its TaskConfig row, or its HolidayTaskConfig row for the holiday
  * task. Each of its one or two actions counts up to its actionTargetCount; the task is done when
- * both are, and then closes itself.
+ * both are, and then closes itself. Each slot reports its action, what it needs and how far it
+ * is, so callers need not read the config rows themselves.
  */
 public class Task implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of action slots a task has. Slot 0 is the first action, slot 1 the second.
+	 */
+	public static final int ACTION_SLOTS = 2;
+
 	private int _configId;
 
 	private boolean _isHoliday;
 
 	/**
 	 * Progress of the first action slot, never above that slot's needed count. _count2 plays the
-	 * same role for the second slot.
+	 * same role for the second slot. getActionProgress(0) and getActionProgress(1) report them.
 	 */
 	private int _count1;
 
@@ -64,6 +72,27 @@
 	 */
 	public HolidayTaskConfig.HolidayTaskConfigItem getHolidayTaskConfigItem() {
 		return ConfigManager.getInstance().getHolidayTaskConfig().getByConfigId(_configId);
+	}
+
+	/**
+	 * Action type of the given slot, 0 when the slot is empty.
+	 */
+	public int getActionType(int slot) {
+		return getActions()[offset(slot)];
+	}
+
+	/**
+	 * Action target of the given slot, 0 when any target counts.
+	 */
+	public int getActionTarget(int slot) {
+		return getActions()[offset(slot) + 1];
+	}
+
+	/**
+	 * Count the given slot needs to be done.
+	 */
+	public int getActionTargetCount(int slot) {
+		return getActions()[offset(slot) + 2];
 	}
 
 	/**
@@ -115,11 +144,52 @@
 	public boolean isCompleted() {
 		int[] action = getActions();
 		// If both slots are empty, the task counts as completed at once.
-		return (action[0] == 0 || _count1 >= action[2]) && (action[3] == 0 || _count2 >= action[5]);
-	}
-
-	/**
-	 * Type, target and needed count of the first action, then of the second.
+		return isActionCompleted(action, 0) && isActionCompleted(action, 1);
+	}
+
+	/**
+	 * Whether the given slot is done. An empty slot counts as done, as in isCompleted.
+	 */
+	public boolean isActionCompleted(int slot) {
+		return isActionCompleted(getActions(), slot);
+	}
+
+	/**
+	 * Current count of the given slot, kept between 0 and what the slot needs. An empty slot
+	 * reports 0.
+	 */
+	public int getActionProgress(int slot) {
+		return getActionProgress(getActions(), slot);
+	}
+
+	/**
+	 * Progress of the whole task from 0 to 100: the counts of the slots in use over what they
+	 * need together. A completed task reports 100, any other task less than 100.
+	 */
+	public int getProgressPercent() {
+		int[] action = getActions();
+		if (isActionCompleted(action, 0) && isActionCompleted(action, 1)) {
+			return 100;
+		}
+		long progress = 0;
+		long need = 0;
+		for (int slot = 0; slot < ACTION_SLOTS; slot++) {
+			int offset = offset(slot);
+			if (action[offset] == 0) {
+				continue;
+			}
+			progress += getActionProgress(action, slot);
+			need += Math.max(0, action[offset + 2]);
+		}
+		if (need <= 0) {
+			return 0;
+		}
+		return (int) (progress * 100 / need);
+	}
+
+	/**
+	 * Type, target and needed count of the first action, then of the second. Slot i takes the
+	 * entries 3 * i to 3 * i + 2.
 	 */
 	private int[] getActions() {
 		if (_isHoliday) {
@@ -133,6 +203,33 @@
 	}
 
 	/**
+	 * Index of the given slot's type in the array from getActions.
+	 */
+	private static int offset(int slot) {
+		if (slot < 0 || slot >= ACTION_SLOTS) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		return slot * 3;
+	}
+
+	private int getCount(int slot) {
+		return slot == 0 ? _count1 : _count2;
+	}
+
+	private boolean isActionCompleted(int[] action, int slot) {
+		int offset = offset(slot);
+		return action[offset] == 0 || getCount(slot) >= action[offset + 2];
+	}
+
+	private int getActionProgress(int[] action, int slot) {
+		int offset = offset(slot);
+		if (action[offset] == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(getCount(slot), action[offset + 2]));
+	}
+
+	/**
 	 * Progress is kept as counts only, read against the config each time, so nothing is rebuilt.
 	 */
 	public void buildDataAfterLoad(Archive save) {
